The home page UI tests act on screens that may not be ready. The promotion strip and floor header test scrolls the home list without knowing the target row exists. The subject and promotion pages are waited for by a single text, and the others are then checked at once. The banner test carries on even when it found no page to tap. Results can then depend on loading order, and a missed tap surfaces later as something else. Each step should start only once what it needs is there, with every current check kept.

Both tests drive screens that fill in asynchronously, and in several places the present lines act or assert on a state that nothing guarantees yet. The clearest case is the home list. The promotion test calls list.scrollToPosition(2) and only afterwards polls findViewHolderForAdapterPosition(2). The poll covers the time a row needs to be laid out after a scroll, but not the time the data needs to arrive before it.

That matters because a RecyclerView scroll is a one-off request. With a linear layout manager, which this list probably has, a target beyond the adapter's current item count is dropped at the next layout. Suppose the adapter holds one row when scrollToPosition(2) runs. The request is forgotten, the list stays at the top when the remaining rows arrive, and if row 2 lies below the screen its holder stays null until the wait runs out. If row 2 happens to fit on the screen, the test passes by luck. Whether login already leaves the list filled still has to be checked, but the test should not lean on it.

So I wait for getItemCount() to exceed the position, then scroll, then wait for the holder. With the same one-row start, 1 > 2 is false and no scroll happens; once there are four rows, 4 > 2 holds and the scroll has a valid target. The same sequence serves position 3, so it belongs in one small helper taking the list and the position. I also considered repeating the scroll inside the poll, but that would restart the request on every round and hide the actual precondition. The adapter may not be set at first, so the condition tests for that as well.

The second weakness is waiting for one text and asserting others. On the subject screen the wait ends at 居家好物, and the very next line asserts 纯棉四件套 and 保温杯. If the visible texts are only 居家好物 at that moment, the wait succeeds and the assertion fails, although the products may appear one layout later. The promotion page has the same shape: it waits for 保温杯 and then immediately asserts the discount text and two other products.

Waiting for the full set removes that gap. Given only 居家好物, containsAll is false and polling continues; given all three texts, it ends. The last line of the promotion test already treats the subject screen this way, so I follow it. No expected text is lost: the subject wait names three and the promotion wait names four, each covering its former wait and assertion together. This relies on waitFor failing when its time is up, which that last line already depends on for its own check.

The third weakness is the banner loop. It clicks a child only when its left edge equals the pager's scroll offset, and if none matches it falls through silently. With a scroll offset of 1080 and left edges of 0 and 1081, nothing is tapped, and the failure surfaces only at Steps.open for a screen nobody asked for. I turn the search into a helper that returns the matching page or null, and poll it before clicking. The match stays exact, so a neighbouring page is still never tapped. The click also happens after the search, so a tap can no longer alter the children while they are being walked.

I keep the idle call before the banner search, since it applies the jump; the new wait covers only the case where alignment is not reached by then. I do not loosen the comparison to a nearest page, because that could tap the wrong banner and blur what the test proves.

One limit remains: a sufficient item count says a row exists at the position, not that it is the right one. If the home rows arrived in stages and shifted, position 2 could briefly be something else. The searches for 查看更多 and for the header image inside the row still guard that, as they do today. These are tests themselves, so what they should pin down is unchanged: the same pages, texts and taps, reached without depending on load order.

@@ -63,16 +63,13 @@
         // Idling applies the jump and the layout, so the children's left edges line up with the
         // pager's scrollX.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The page in view is the child whose left edge equals the pager's scroll offset;
-            // neighbouring pages are left untapped.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // Waiting for the page in view makes a missing one fail here, not at the screen it opens;
+        // neighbouring pages are left untapped.
+        AppRobot.waitFor(() -> pageInView(banner)).performClick();
         Activity subject = Steps.open(ShoppingSubjectActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(subject).contains("居家好物"));
-        assertTrue(AppRobot.visibleTexts(subject).containsAll(Arrays.asList("纯棉四件套", "保温杯")));
+        // The title can show before the product rows are laid out, so all the texts are waited for.
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(subject)
+                .containsAll(Arrays.asList("居家好物", "纯棉四件套", "保温杯")));
 
         RecyclerView list = subject.findViewById(R.id.recyclerView);
         View row = AppRobot.findText(list, "保温杯");
@@ -97,13 +94,12 @@
         Activity main = AppRobot.login("13900139000");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // below the banner and the first floor: the seed promotion's strip, then the floor led to topic 31
-        list.scrollToPosition(2);
-        // The holder at position 2 exists only after the scroll, so it is polled for; its 查看更多
-        // link opens the promotion page.
-        AppRobot.findText(AppRobot.waitFor(() -> list.findViewHolderForAdapterPosition(2)).itemView, "查看更多").performClick();
+        // The strip's 查看更多 link opens the promotion page.
+        AppRobot.findText(scrollToRow(list, 2), "查看更多").performClick();
         Activity promotion = Steps.open(PromotionActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(promotion).contains("保温杯"));
-        assertTrue(AppRobot.visibleTexts(promotion).containsAll(Arrays.asList("满100减10 满200减25", "小粒咖啡豆", "保湿面膜")));
+        // One product on screen does not mean the rest are, so all the texts are waited for.
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(promotion)
+                .containsAll(Arrays.asList("满100减10 满200减25", "保温杯", "小粒咖啡豆", "保湿面膜")));
         RecyclerView rows = promotion.findViewById(R.id.recyclerView);
         View row = AppRobot.findText(rows, "保湿面膜");
         while (row.getParent() != rows) {
@@ -112,11 +108,29 @@
         row.performClick();
         assertEquals("2002", Steps.started(ProductDetailThirdActivity.class).getStringExtra("key_productg_details_id"));
 
-        list.scrollToPosition(3);
         // Position 3 is the floor led to the subject; the tap goes on the header image inside the
         // row, not on the row itself.
-        AppRobot.waitFor(() -> list.findViewHolderForAdapterPosition(3)).itemView.findViewById(R.id.item_one_with_more_sdv).performClick();
+        scrollToRow(list, 3).findViewById(R.id.item_one_with_more_sdv).performClick();
         Activity subject = Steps.open(ShoppingSubjectActivity.class);
         AppRobot.waitFor(() -> AppRobot.visibleTexts(subject).containsAll(Arrays.asList("居家好物", "纯棉四件套", "保温杯")));
     }
+
+    /** The child whose left edge equals the pager's scroll offset, or null while there is none. */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position once its data reaches that far, and returns the row there. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        // A scroll past the last loaded row is forgotten at the next layout, so the data comes first.
+        AppRobot.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The holder may exist only after the layout that follows the scroll, so it is polled for.
+        return AppRobot.waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
 }
